When the list changes size, for example on rotation or in split-screen, the tab stack jumps to a different card, or stops half-way between two cards. The card in focus before the resize should still be in focus afterwards, with any partial scroll kept in proportion.

The whole layout comes from `scrollOffset`, a pixel count in which each card length moves focus on by one card. `onLayoutChildren` recomputes `cardWidth` and `cardHeight` from the current padding and size on every layout that has items. It then only applies a pending `scrollToPosition` and clamps `scrollOffset` to `maxOffset()`. The offset was counted in the old card length, but `fill` and `findSnapPosition` now divide it by the new one, so the focus shifts whenever the card size changes. Take a vertical list with plenty of cards and card 3 in focus at length 1200, so the offset is 3600. After a resize to length 800, 3600 / 800 gives focus 4 with passed 0.5. The user sees card 5 half slid in over card 4. Nothing snaps it back, because no scroll happened.

The offset has to be carried over into the new unit. I scale it by new length over old length, which keeps both the focused card and the share of the next one already passed. I compute it with a long so that large offsets cannot overflow. Another option is to snap to `scrollOffset / oldLength * newLength`, but that drops a scroll in progress for no reason. Scaling gives the same result whenever a card sits exactly in focus. In the example, 3600 becomes 3600 * 800 / 1200 = 2400, which is card 3 again. An offset of 1500 at 1200 becomes 1000 at 800, and stays a quarter of the way past card 1.

The old length cannot just be read from `cardLength()` before recomputing it. A layout with a very small view gives a card length of 0. That would turn the offset into 0, and the next layout would then have no old length to scale from. So I keep a separate field holding the length the offset was last counted in, and update it only when the new length is positive. On the first layout that field is 0, so nothing is scaled. A pending `scrollToPosition` is handled after the rescale and still overrides it. The clamp to `maxOffset()` stays after both steps.

A test should lay out at one size with card 3 in focus, then lay out again at a smaller size and check that `getOffsetToPosition(3)` is 0. A second case should check that a half-scrolled offset stays half-scrolled.

@@ -52,6 +52,10 @@
     private int pendingPosition = RecyclerView.NO_POSITION;
     private int cardWidth;
     private int cardHeight;
+    /**
+     * Card length that scrollOffset was last counted in, so a resize can carry the offset over.
+     */
+    private int offsetLength;
 
     /**
      * @param itemRatio   card height / card width
@@ -106,6 +110,16 @@
         // 1600 with ratio 1.5 gives min(1000, 1066.7) * 0.8, so cards of 800 by 1200.
         cardWidth = (int) (Math.min(usableWidth, usableHeight / itemRatio) * CARD_FILL);
         cardHeight = (int) (cardWidth * itemRatio);
+        int length = cardLength();
+        if (length > 0) {
+            // A resize changes the card length under the offset. Scaling the offset by the new
+            // length keeps the same card in focus and the same share of the next one passed:
+            // offset 3600 at length 1200 becomes 2400 at length 800, still card 3.
+            if (offsetLength > 0 && offsetLength != length) {
+                scrollOffset = (int) ((long) scrollOffset * length / offsetLength);
+            }
+            offsetLength = length;
+        }
         if (pendingPosition != RecyclerView.NO_POSITION) {
             scrollOffset = pendingPosition * cardLength();
             pendingPosition = RecyclerView.NO_POSITION;
